The contact search only matches a single, contiguous chunk of the name. Typing "jo sm" finds nothing for "John Smith", and typing part of a phone number finds nothing at all. While the box holds any text, the alphabet scroller disappears. The scroller also splits one letter into two entries when names differ in case.

Search should keep every contact whose name or phone numbers match each word typed. Number matching should ignore spacing and punctuation. The scroller should stay usable on the filtered rows, with one entry per letter. Text already in the box when loading finishes should be honoured rather than ignored.

Today the search lives inside the TextWatcher that onPostExecute attaches. On every change, onTextChanged clears listnew and refills it from list. A contact stays only when its name, lowercased, contains the whole typed string, also lowercased. So the query is one substring, spaces included. Phone numbers are never consulted, even though every ContactList carries its numbers through getContactNumber() and the contact picker exists to choose numbers.

The same handler hides fastScroller whenever the text is non-empty. Its comment gives the reason: the alphabet entries were built from the full list. The positions handed to AlphabetItem are indexes into listnew as it stood when loadFastRecycler ran. Once listnew is filtered those indexes point at the wrong rows, so hiding the scroller was the safe choice. It also means the scroller is useless exactly when a long result set would need it.

loadFastRecycler keys entries on name.substring(0, 1) and compares them case-sensitively. The sort in getContactList, however, uses compareToIgnoreCase. With listnew holding "adam", "Alice" and "Bob", the present code builds "a" at 0, "A" at 1 and "B" at 2. That gives two entries for what the user sees as one letter, sitting right next to each other.

There is also a gap at load time. The watcher is attached only at the end of onPostExecute, and onPostExecute fills listnew with the whole list no matter what the box says. The EditText probably restores its text after a rotation, before the background task finishes. In that case the box shows a query while the list shows every contact, and the scroller is visible. Nothing re-filters until the user types again.

My plan is to pull the filtering out of the anonymous watcher into one applyFilter(String) method on the activity. The watcher and onPostExecute both call it. onPostExecute passes edit_contact_search.getText().toString(), so the first fill already respects restored text. applyFilter keeps the existing contract: listnew is cleared and refilled in place from list, in list's sorted order, because the adapter holds that exact list object. After refilling, it calls notifyDataSetChanged and then loadFastRecycler, so the alphabet is rebuilt from the rows now shown. Finally it sets the visibility of both rvContacts and fastScroller from whether listnew is empty.

The query is trimmed, lowercased and split on whitespace into words. If there are no words, either an empty box or only spaces, every contact is shown. Otherwise a contact must match every word. A word matches when the lowercased name contains it. If the word looks like a phone number, it can also match any of the contact's numbers.

A word looks like a number when it has at least one digit and every other character is one of "+-().". For those words I compare digits only on both sides. The typed word and each stored number are reduced to their digits, and the stored digits must contain the typed digits. People type numbers with spacing and punctuation that differ from how the contacts store them, so comparing raw strings would miss most real matches.

Name matching is still tried first, even for numeric words. That way a contact named "Agent 007" is still found by "007" through its name. A word like "2pac", with letters mixed in, is treated as a name fragment only.

I considered a smaller fix: keep the single substring test and add a second contains on the raw number strings. That misses "555-01" against a stored "+1 555 0123", and it still fails "jo sm". Another option was to keep hiding the scroller during a search and only fix the case grouping. But loadFastRecycler already reads listnew, and its indexes are positions in whatever the adapter shows. Calling it after each refill is enough to make the entries correct for the filtered rows. The scroller's setUpAlphabet is probably written to replace its items on each call, since it takes a whole list. That still has to be checked against its implementation.

For the case issue, loadFastRecycler uses a small alphabetKey helper. It returns null for null or blank names, as the present continue did, and otherwise the first character uppercased. It stays on the untrimmed name, like the existing substring, so the key matches what the sort compared first. The sort compares ignoring case, so names starting with "a" and "A" sit together, and the first index of the group is correct for both. The example above now gives "A" at 0 and "B" at 2.

Some worked cases, for contacts "John Smith" and "Joan Moss". For "jo sm", the present code requires the substring "jo sm" and shows an empty screen. The new code splits it into "jo" and "sm". John Smith contains both and stays. Joan Moss lacks "sm" and drops out. For "555-01" against a contact whose only number is "+1 555 0123", the present code checks the name, finds nothing and hides the list. The new code sees a numeric word with digits "55501". The stored digits are "15550123", which contain "55501" starting at the second digit, so the contact is shown.

Some behaviour changes are deliberate and should be stated. Separate words now match independently, so "n s" matches any name containing both an "n" and an "s", where today it needs the literal "n s". A query of only spaces now shows every contact, with the scroller, instead of only the contacts whose names contain those spaces. The scroller is hidden whenever listnew is empty, including after a load that found no contacts. Before, it stayed visible while the box was empty. The onCreate path and initComponents are untouched, and so are the sort, the selection callbacks and setFinish. onContactClick already reads listnew.get(pos) and notes that a search may refilter listnew, so it works unchanged with the new filtering.

In onPostExecute, the order becomes: set the adapter again, hand the recycler to the scroller, then apply the filter. setRecyclerView therefore still runs before the alphabet is built, as it does today. The comments there, in the header and in the watcher need rewriting. They currently say the scroller is hidden during a filter and that onPostExecute copies list into listnew, and both stop being true.

A test should pin down several things. Multi-word AND matching across name words. Digit-only matching across punctuation, in both directions of formatting. A numeric word still matching via the name. Blank queries showing everything. Alphabet entries collapsing "a" and "A" into one entry at the group's first index. Indexes that refer to positions in the filtered listnew, not the full list. And a query present before loading completes producing a filtered first display.

@@ -1,8 +1,10 @@
 /*
  * Shows the device's contacts that have phone numbers in a searchable, alphabetically sorted list,
  * and returns the numbers the user picks. onCreate starts a background task; getContactList fills
- * the sorted list off the main thread, and onPostExecute copies it into listnew, the list the
- * adapter shows, then wires the alphabet scroller and the search filter. The adapter reports taps
+ * the sorted list off the main thread, and onPostExecute wires the alphabet scroller, fills
+ * listnew, the list the adapter shows, for whatever the search box already holds, and attaches the
+ * search filter. A search keeps the contacts whose name or phone numbers match every word typed,
+ * and the alphabet scroller is rebuilt from the rows it leaves. The adapter reports taps
  * through onContactClick and onContactClickRemove, which keep selectedContact and selectedGroup in
  * step. setFinish hands both lists to SessionData and closes with RESULT_OK, so the caller reads
  * the picks from SessionData rather than from the result intent.
@@ -95,6 +97,12 @@
     List<ContactList> selectedGroup = new ArrayList<>();
     Bitmap photo = null;
 
+    /**
+     * Characters besides digits that may appear in a typed phone number word, e.g. "+1", "(555)"
+     * or "01-23"; they are ignored when comparing against stored numbers.
+     */
+    private static final String NUMBER_SEPARATORS = "+-().";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,20 +137,19 @@
     }
 
     /**
-     * Builds one alphabet entry per distinct first character of listnew's names, passing the index
+     * Builds one alphabet entry per distinct first letter of listnew's names, passing the index
      * of the first row that starts with it; since listnew is sorted, each letter's rows follow
-     * that index.
+     * that index. It reads listnew, so after a search the entries and their indexes follow the
+     * filtered rows.
      */
     private void loadFastRecycler() {
         List<AlphabetItem> mAlphabetItems = new ArrayList<>();
         List<String> strAlphabets = new ArrayList<>();
         for (int i = 0; i < listnew.size(); i++) {
-            String name = listnew.get(i).getName();
-            // Blank or null names get no entry and cannot break substring below.
-            if (name == null || name.trim().isEmpty())
+            String word = alphabetKey(listnew.get(i).getName());
+            // Blank or null names get no entry.
+            if (word == null)
                 continue;
-            // The match is case-sensitive, so "adam" and "Alice" give two entries, "a" and "A".
-            String word = name.substring(0, 1);
             if (!strAlphabets.contains(word)) {
                 strAlphabets.add(word);
                 AlphabetItem alphabetItem = new AlphabetItem(i, word, false);
@@ -153,6 +160,52 @@
 
         fastScroller.setUpAlphabet(mAlphabetItems);
 
+    }
+
+    /**
+     * Returns the alphabet entry for a name: its first character, upper-cased, or null for a null
+     * or blank name. The list is sorted ignoring case, so "adam" and "Alice" sit together and
+     * share the entry "A".
+     */
+    private String alphabetKey(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name.substring(0, 1).toUpperCase();
+    }
+
+    /**
+     * Refills listnew from list for the given search text, keeping list's sorted order, then
+     * rebuilds the alphabet entries and shows or hides the list and the scroller. Empty or blank
+     * text shows every contact; otherwise a contact must match every word typed.
+     */
+    private void applyFilter(String query) {
+        String[] words = splitQuery(query);
+        // listnew is the list the adapter holds, so it is cleared and refilled in place rather
+        // than replaced. It is refilled from list, in its sorted order.
+        listnew.clear();
+        if (words.length == 0) {
+            listnew.addAll(list);
+        } else {
+            for (int i = 0; i < list.size(); i++) {
+                if (matchesAllWords(list.get(i), words)) {
+                    listnew.add(list.get(i));
+                }
+            }
+        }
+
+        contactListAdapter.notifyDataSetChanged();
+        // The alphabet entries are rebuilt from the rows now shown, so the scroller stays usable
+        // while a search is active.
+        loadFastRecycler();
+        // Hiding the list when nothing matches leaves an empty screen rather than an empty list.
+        if (listnew.size() == 0) {
+            rvContacts.setVisibility(View.GONE);
+            fastScroller.setVisibility(View.GONE);
+        } else {
+            rvContacts.setVisibility(View.VISIBLE);
+            fastScroller.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -195,12 +248,14 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             progressShow(false);
-            // Filled here, on the main thread, where the list lays out its rows from listnew.
-            listnew.addAll(list);
-            // Setting the adapter again makes the view lay out the rows just added to listnew.
+            // Setting the adapter again makes the view lay out the rows that applyFilter puts into
+            // listnew below.
             rvContacts.setAdapter(contactListAdapter);
             fastScroller.setRecyclerView(rvContacts);
-            loadFastRecycler();
+            // Filled here, on the main thread, where the list lays out its rows from listnew. The
+            // box may already hold text, for instance restored after a rotation before the watcher
+            // below is attached, so listnew is filled for that text rather than for every contact.
+            applyFilter(edit_contact_search.getText().toString());
 
             edit_contact_search.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -210,36 +265,9 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // The alphabet entries were built from the full list, so the scroller is
-                    // hidden while a filter is active.
-                    if (s.toString().length() == 0) {
-                        fastScroller.setVisibility(View.VISIBLE);
-                    } else {
-                        fastScroller.setVisibility(View.GONE);
-                    }
-                    // listnew is the list the adapter holds, so it is cleared and refilled in
-                    // place rather than replaced. It is refilled from list, in its sorted order.
-                    listnew.clear();
-                    if (s.toString().length() > 0) {
-                        for (int i = 0; i < list.size(); i++) {
-                            // Case-insensitive substring match, e.g. typing "LI" keeps "Alice" and
-                            // "Olivia".
-                            if (list.get(i).getName().toLowerCase().contains(s.toString().toLowerCase())) {
-                                listnew.add(list.get(i));
-                            }
-                        }
-                    } else {
-                        listnew.addAll(list);
-                    }
-
-                    contactListAdapter.notifyDataSetChanged();
-                    // Hiding the list when nothing matches leaves an empty screen rather than an
-                    // empty list.
-                    if (listnew.size() == 0) {
-                        rvContacts.setVisibility(View.GONE);
-                    } else {
-                        rvContacts.setVisibility(View.VISIBLE);
-                    }
+                    // The same filtering runs when the loaded list is first shown, so typing and
+                    // loading agree on which rows and alphabet entries appear.
+                    applyFilter(s.toString());
                 }
 
                 @Override
@@ -442,4 +470,86 @@
         }
         return phoneTypeSt;
     }
+
+    /**
+     * Splits search text into lower-cased words, e.g. " Jo  SM " gives "jo" and "sm"; empty or
+     * blank text gives no words.
+     */
+    private String[] splitQuery(String query) {
+        String trimmed = query == null ? "" : query.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * A contact is kept only when every word matches it, so "jo sm" keeps "John Smith" but not
+     * "Joan Moss".
+     */
+    private boolean matchesAllWords(ContactList contact, String[] words) {
+        for (String word : words) {
+            if (!matchesWord(contact, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A word matches when the name contains it, ignoring case, or when the word looks like a
+     * phone number and its digits appear in the digits of one of the contact's numbers, e.g.
+     * "555-01" matches "+1 555 0123".
+     */
+    private boolean matchesWord(ContactList contact, String word) {
+        String contactName = contact.getName();
+        if (contactName != null && contactName.toLowerCase().contains(word)) {
+            return true;
+        }
+        if (!isNumberWord(word) || contact.getContactNumber() == null) {
+            return false;
+        }
+        String wordDigits = digitsOnly(word);
+        for (int i = 0; i < contact.getContactNumber().size(); i++) {
+            if (digitsOnly(contact.getContactNumber().get(i).getNumber()).contains(wordDigits)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the word holds at least one digit and nothing but digits and NUMBER_SEPARATORS,
+     * so "(555)" counts as a number but "2pac" does not.
+     */
+    private boolean isNumberWord(String word) {
+        boolean hasDigit = false;
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
+     * Keeps only the digits of a number, e.g. "+1 (555) 01-23" gives "1555 0123" without the
+     * space, "15550123"; a null number gives "".
+     */
+    private String digitsOnly(String value) {
+        StringBuilder digits = new StringBuilder();
+        if (value == null) {
+            return digits.toString();
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
